Audio goes to the decoding server in packets whose size is fixed to a nominal 160 ms of speech. An app on a slow link cannot ask for fewer, larger requests, and one that wants quicker partial results cannot ask for smaller ones. Let the start event carry an optional `decoder-server.packet-duration` in milliseconds, from 20 to 2000. Refuse values outside that range, and keep today's packet size when it is absent.

The size of a packet is decided in `trySend2Net`. It works out the PCM bytes per second from `mSample`, takes the bytes per millisecond, multiplies by a literal 160 and divides by 8 to get `minBlockSize`. The 160 is really a duration in milliseconds, and the division by 8 assumes the encoder shrinks audio about eightfold. Nothing a caller passes at start can alter that figure; only the sample rate moves the threshold. Each packet probably costs its own HTTP request, so this literal also fixes how often the module talks to the server.

I want the option expressed in milliseconds rather than bytes. A byte threshold would mean different things at 8000 and 16000 Hz and would expose the encoder's compression to callers, while the present arithmetic already has a natural slot for a duration. The duration stays nominal, because the threshold is compared with encoded bytes and the true ratio may not be exactly eight. I read the option beside `sample`, where the start event already settles how audio is handled, and keep it in a field next to `mSample`. Because the field is assigned on every accepted start, a start without the option goes back to 160 instead of inheriting an earlier session's choice.

With no option at 16000 Hz, the present lines give 32 * 160 = 5120 and a threshold of 640 bytes; the new lines give the same, and 320 at 8000 Hz. With 480 at 16000 Hz, the present lines ignore the value and still use 640, whereas the new ones give 32 * 480 = 15360 and a threshold of 1920 bytes, roughly a third as many packets for the same speech. With 20 the threshold falls to 80 bytes.

The range needs limits. Zero or a negative value would make the size test always true, so every call would send a packet, even one with nothing cached. A very large value would hold audio back until the sentence ends. I refuse anything below 20 or above 2000 with an exception that names the value, thrown before the new sample rate or duration is stored, and before `dec.start-calling` is offered. That exception probably reaches the owner as an ordinary error event, as other start failures seem to. Text that is not a number falls back to 160, since `optInt` treats it as absent, just as `sample` does. Whether the server is happy with packets near the upper limit still has to be checked against it.

The recogniser code creates this module with a context and `"dec"`, and that construction is unaffected. A test should pin the thresholds of 640 and 320 without the option, 1920 for 480 at 16000 Hz, acceptance of 20 and 2000, refusal of 19 and 2001, and the return to 160 on a later start that omits the option. The `last` condition still sends whatever is cached, so a long duration does not lose the tail of a sentence.

@@ -102,6 +102,21 @@
     boolean mLongSpeech;
     private boolean mWorking;
     private Integer mSample;
+
+    /**
+     * Optional start parameter: nominal milliseconds of speech gathered before a packet is sent.
+     * Shorter packets give quicker partial results, longer ones give fewer requests.
+     */
+    private static final String PARAM_PACKET_DURATION = "decoder-server.packet-duration";
+    private static final int DEFAULT_PACKET_DURATION = 160;
+    private static final int MIN_PACKET_DURATION = 20;
+    private static final int MAX_PACKET_DURATION = 2000;
+
+    /**
+     * Set on each start, so a start without the parameter returns to the default.
+     */
+    private int mPacketDuration = DEFAULT_PACKET_DURATION;
+
     /**
      * Incremented on each begin event and appended to the glb parameter as "_s-<id>".
      */
@@ -415,6 +430,12 @@
                     }
                 }
             }
+            // Checked before anything is stored, so a refused start leaves both settings alone.
+            int packetDuration = jparams.optInt(PARAM_PACKET_DURATION, DEFAULT_PACKET_DURATION);
+            if (packetDuration < MIN_PACKET_DURATION || packetDuration > MAX_PACKET_DURATION) {
+                throw new Exception("bad " + PARAM_PACKET_DURATION + ": " + packetDuration);
+            }
+            mPacketDuration = packetDuration;
             mSample = jparams.optInt("sample", 16000);
             EventManagerMessagePool.offer(mOwner, "dec.start-calling");
             // Exits any previous encoder before initialising, so a repeated start begins from a
@@ -536,10 +557,11 @@
      */
     void trySend2Net(HashMap<String, Object> trans, byte[] writeData, int sentenceId, boolean last) throws Exception {
         mCached.write(writeData);
-        // At 16000 Hz: 32000 bytes per second, frameSize = 32 * 160 = 5120, minBlockSize = 640
-        // bytes. At 8000 Hz the threshold is 320.
+        // With the default 160 ms at 16000 Hz: 32000 bytes per second, frameSize = 32 * 160 =
+        // 5120, minBlockSize = 640 bytes. At 8000 Hz the threshold is 320. The duration is
+        // nominal, since it assumes that the encoder output is an eighth of the PCM size.
         int bytePerSec = mSample * 16 / 8;
-        int frameSize = bytePerSec / 1000 * 160;
+        int frameSize = bytePerSec / 1000 * mPacketDuration;
 
         int minBlockSize = frameSize * 1 / 8;
 
